Several checks on the spin screen can read leftover state from an earlier step instead of the result of the step they test. The toasts shown so far are not always cleared before an action, so a wait that ends on "a toast appeared" can stop at once, and a message check can read an older message. Some steps also take whichever dialog was shown last instead of waiting for the dialog they need. Each toast and dialog check should wait for the result of its own action.

The rules tests use one signal over and over: a toast has appeared, read through `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown most recently since the last `ShadowToast.reset()`. It does not tell whether the toast came from the action the test just performed. In several places the test reads it, or waits on it, without clearing it first.

The clearest case is the `collect` helper. It waits until the collect button is clickable, clicks it, then idles until `!reward.isShowing() || ShadowToast.getTextOfLatestToast() != null`. If an earlier toast is still recorded when the click happens, the second half of that condition is already true. The wait ends before the click has done anything. In `eachRewardedAdAddsASpin` the round resets toasts at the top, but the "watch now" step runs between that reset and `collect`. Any toast it shows would let `collect` return while the backend still holds 4 spins, and the check against 5 would then fail for the wrong reason. The helper should clear toasts just before its own click, so only a toast caused by that click can end the wait.

The backend-down step of `offlineEachActionGivesItsMessage` has a sharper form of the same problem. The step before it leaves "Please check your internet connection" as the latest toast, and nothing resets it. The test clicks collect, idles only until the reward dialog closes, and then compares the latest toast with "Something went wrong. Please try again.". If the dialog closes before the error toast is posted, the comparison reads the offline text and fails. Worse, the check could be satisfied by a toast that does not belong to this action. Under the new lines the toasts are cleared before the click. The test still waits for the dialog to close and then also waits for a new toast, so the comparison sees the error message or nothing.

The same test has a dialog problem. The first offline collect deliberately keeps the reward dialog open. The test then clicks `ll_moreSpin` and calls `ShadowDialog.getLatestDialog().findViewById(R.id.txt_watchnow)`. The rewarded-ad test handles the identical action with `awaitDialog(R.id.txt_watchnow)`, which suggests the info dialog may show only after the click returns. Here, if it has not appeared yet, the latest dialog is still the reward dialog. It has no `txt_watchnow`, so `findViewById` returns null and the step breaks on a null pointer instead of testing anything. `aSpinAfterComingBackFromThePurchaseScreenPays` uses `getLatestDialog()` the same way to find `txt_yes` after clicking a purchase item. The fix in both places is to use the shared `awaitDialog` with the id the step needs. That helper lives alongside the other spin tests and probably waits for a shown dialog holding that view. It is already used for `txt_info`, `txt_counter` and `txt_watchnow` here, so it takes any view id.

For toasts I want one small private helper rather than repeating `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` at every check. It waits until a toast exists and returns its text, and its contract is that the caller has cleared toasts before the action. The watch-now step already has this shape inline. Turning it into a helper lets the offline play check, the offline collect check, the backend-down check and the rewarded-ad check all read the toast the same way.

I considered a helper that takes the action as an argument and clears, runs and waits in one call. The actions here are `click(...)` from the base class and plain `performClick()` calls, and I would need a functional interface that allows checked exceptions. That adds machinery for little gain. The existing pattern is an explicit `ShadowToast.reset()` before the action, as the offline test already does before play and watch now. Keeping that pattern and adding only the waiting reader stays closest to the file's style.

The offline play step currently resets toasts, clicks play, and reads the toast straight away. If the refusal toast were posted a moment later, the read would return null and the test would fail even though the behaviour is right. Reading it through the waiting helper removes that timing dependence. The assertion against OFFLINE keeps its full strength.

In the rewarded-ad loop I also want each round to wait for and check its own success toast before comparing the spin count. That makes sure the backend update has been seen. Today the dialog closing alone can end `collect`, and "Spin added successfully!" is checked only once, after the loop. A per-round check is stricter: both rounds must show the message, not just the last. The check after the loop stays as it is, so nothing is loosened.

Clearing toasts inside `collect` changes nothing for callers that did not depend on stale toasts. In the rejected-reward test the wait still ends on the dialog closing or a toast. The first offline collect now reads the offline toast through the waiting helper, and that toast can only come from that click, because `collect` cleared toasts just before it. The final comparison in the rewarded-ad test still reads "Spin added successfully!", since the last toast shown is the second round's success toast.

As an example of the backend-down step before and after: at present the recorded toast going into the step is the offline message. If the dialog closes first, `getTextOfLatestToast()` returns "Please check your internet connection" and the assertion against "Something went wrong. Please try again." fails. With the new lines, the reset makes the latest toast null. The dialog wait finishes, and the toast wait keeps idling until the error toast is recorded. The assertion then compares the error text with itself.

A second example is the watch-now step while the reward dialog is open. At present, if the info dialog has not been shown yet, `getLatestDialog()` is the reward dialog and `findViewById(R.id.txt_watchnow)` is null, so `performClick()` throws. With `awaitDialog(R.id.txt_watchnow)` the test idles until the info dialog is up and clicks its button. After that it waits for the offline toast and checks that Asha's spins are still 4, as before.

The header and class comments still describe the tests correctly. I only need to update the `collect` javadoc to say that toasts are cleared before the click. The comments at the changed dialog and toast waits should say why they wait for the specific dialog or for a fresh toast.

@@ -99,7 +99,9 @@
         // Waits for the three purchase items to load before choosing the second.
         idleUntil(() -> items.getChildCount() == 3);
         items.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        // The confirmation may show after the click returns, so the test waits for the dialog
+        // that holds txt_yes instead of taking whichever dialog was shown last.
+        awaitDialog(R.id.txt_yes).findViewById(R.id.txt_yes).performClick();
         // Waits until the backend has recorded the purchase and the screen has hidden its loading
         // dialog.
         idleUntil(() -> !backend.purchases().isEmpty() && !purchase.loadingDialog.isShowing());
@@ -127,6 +129,9 @@
             Dialog reward = awaitDialog(R.id.txt_counter);
             assertEquals("You get 1 Spin", text(reward, R.id.txt_info));
             collect(reward);
+            // The dialog can close before the success toast is shown, so each round waits for the
+            // toast of its own collect before checking the count.
+            assertEquals("Spin added successfully!", awaitToast());
             assertEquals(spins, backend.userByEmail("asha@example.com").spins);
             assertEquals(String.valueOf(spins), text(spin, R.id.txt_spin));
         }
@@ -175,24 +180,27 @@
         // Offline, collecting shows the offline toast and keeps the reward dialog open, so the
         // test can collect again later.
         collect(reward);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, awaitToast());
         assertTrue(reward.isShowing());
 
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(spin, R.id.ll_play);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Waits for the refusal toast rather than reading it at once, so a toast posted a moment
+        // after the click is still the one checked.
+        assertEquals(OFFLINE, awaitToast());
         // Offline, play is refused and stays clickable.
         assertTrue(spin.findViewById(R.id.ll_play).isClickable());
 
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(spin, R.id.ll_moreSpin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_watchnow).performClick();
+        // The reward dialog is still open, so the latest dialog may be that one rather than the
+        // info dialog; waiting for the dialog that holds txt_watchnow picks the right one.
+        awaitDialog(R.id.txt_watchnow).findViewById(R.id.txt_watchnow).performClick();
         // The offline toast from "watch now" comes later, so the test waits for it before reading
         // it.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, awaitToast());
         assertEquals(4, backend.userByEmail("asha@example.com").spins);
 
         // Online but the backend is gone: the call fails, and the countdown starts all the same.
@@ -200,10 +208,14 @@
         // Network is back but the backend is stopped, so the call fails.
         backend.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The offline toast of the step above is still the latest one; clearing it makes the check
+        // below read the toast of this collect.
+        ShadowToast.reset();
         // Collects on the reward dialog kept open by the first offline step.
         reward.findViewById(R.id.txt_more).performClick();
+        // The dialog can close before the error toast is shown, so both are awaited.
         idleUntil(() -> !reward.isShowing());
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong. Please try again.", awaitToast());
         // Play is locked and BroadcastService is started even though the call failed.
         assertFalse(spin.findViewById(R.id.ll_play).isClickable());
         assertEquals(BroadcastService.class.getName(), shadowOf(spin).getNextStartedService().getComponent().getClassName());
@@ -211,13 +223,25 @@
 
     /**
      * The collect button starts disabled (see SpinTest), so this waits until it is clickable.
-     * After the click it waits until the dialog closes or a toast appears, so success, rejection
-     * and offline all end the wait.
+     * Toasts are cleared just before the click, so a toast left from an earlier step cannot end
+     * the wait. After the click it waits until the dialog closes or a toast appears, so success,
+     * rejection and offline all end the wait.
      */
     private static void collect(Dialog reward) throws Exception {
         TextView collect = reward.findViewById(R.id.txt_more);
         idleUntil(collect::isClickable);
+        ShadowToast.reset();
         collect.performClick();
         idleUntil(() -> !reward.isShowing() || ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /**
+     * Waits until a toast has been shown since the last ShadowToast.reset() and returns its text.
+     * Each step clears the toasts before its action, so the text returned comes from that action
+     * and not from an earlier one.
+     */
+    private static String awaitToast() throws Exception {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
